The adapter is built with a search term, but the results list never shows it. Every row displays its name, title and description as plain text. A user who searched for something cannot see why a row matched.

Wanted: the words of the search term appear in bold wherever they occur in a row's name, title or description. Matching should ignore case, and every occurrence of every word should be marked. A missing or blank search term leaves rows exactly as they look today. Callers that already update the list should also be able to change the search term.

The constructor of AdBaseAdapter takes a search string next to the list of maps and keeps it in mSearch. When a row is bound, the text views get plain strings. The app name goes straight from the map into setText. The title is run through Html.fromHtml and toString and then set. The description may be cut to MAX_DATA_LEN with " ..." and is then set. The search term has no effect on any of this. A list built from a keyword query therefore looks the same as any other list, and the user has to read each description to find out why a row was returned.

The feature fits this adapter because the adapter already holds the term, and it alone decides what text each row shows. I want one private helper that takes a String and returns a CharSequence. When there is nothing to mark it returns the text unchanged. Otherwise it returns a SpannableString with a bold StyleSpan over each match. TextView.setText accepts a CharSequence, so the three call sites only wrap the value they pass today.

How to find matches needs care. The easy approach is to lowercase the text and the term and search with indexOf. For some characters, though, lowercasing changes the string length, so an index found in the lowered copy may not point to the same place in the original. The span offsets would then be wrong. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true, comparing against the word's own length. The offsets then always refer to the exact string being displayed. After a match I jump past it, so matches of one word never overlap. Different words may still produce overlapping bold spans, and that does no harm.

A search is often several words, so I trim the term and split it on runs of whitespace, and I mark each word on its own. If the term is null, or blank after trimming, the helper returns the input unchanged. It does the same when the text is null or empty. I also keep a flag for whether anything matched. When nothing matched I return the original String instead of an unused SpannableString, so rows without hits get exactly the value they get today.

Null handling needs to stay exactly as it is. The app name comes from getItem(position).get("AppName") and can be null. Today that null reaches setText as a null String. With the helper it is returned unchanged as a null CharSequence and goes to the same setText(CharSequence) overload, so the result is identical. The title and description are only set in their else branches, after the checks for null, "null" and empty have passed. The helper therefore only ever sees real text there, and the visibility rules stay as they are.

The description is marked after truncation, so the spans are computed on the string that is actually shown. A word that straddles the MAX_DATA_LEN cut is not marked because only part of it remains. The appended " ..." is ordinary text and can only match a search word made of dots, which is harmless. The title is marked after Html.fromHtml has stripped markup and decoded entities. As a result, a search for "&" matches a decoded ampersand in the title and not the raw entity, which is what the user actually sees.

I leave PkgId, LinkUrl and ImgSrc alone. They are identifiers and addresses, and bold fragments inside them would serve no purpose.

Callers also need to change the term without building a new adapter, since setArrayList already lets them swap the data. I add setSearch and getSearch next to setArrayList and getArrayList. setSearch behaves like setArrayList: it only replaces the reference and does not notify the list view. The caller still calls notifyDataSetChanged, as it must after setArrayList. I state this in the method's comment so nobody expects the rows to redraw on their own. Nothing existing changes signature, and the constructor keeps its three arguments.

The helper makes a new StyleSpan for every match. A span object must not be attached twice to the same Spannable, so one shared instance is not possible. The cost is small because descriptions are capped at MAX_DATA_LEN before the search runs.

The text needs a few more imports. Typeface goes next to the other android.graphics imports, and Spannable, SpannableString and StyleSpan go next to android.text.Html. The header comment of the class lists what getView does, so it gets one sentence about the bold search words. The mSearch field gets a short comment saying what it drives.

Take as an example the title "Photo Editor Pro" with the search "editor". Today the row shows "Photo Editor Pro" in one plain weight. With the new lines, the scan finds a case-insensitive match at index 6, and characters 6 to 12, "Editor", become bold. With the search "photo pro", the term splits into "photo" and "pro". Characters 0 to 5, "Photo", and 13 to 16, "Pro", are bold. In the same row, a description "A pro tool for photos" gets "pro" bold at 2 to 5 and "photo" bold at 15 to 20. The trailing "s" stays plain because only the word's length is marked. With a search of "   " or null, every row renders exactly as it does now.

A test should check several cases: exact offsets for a single-word match in mixed case, several words with repeated occurrences, and an unchanged plain String when nothing matches or the term is blank. A null AppName must still bind without an exception, and a title of "null" or an empty description must still be hidden rather than marked. A final check should truncate a long description first and confirm that only matches inside the kept portion carry a span.

@@ -4,15 +4,21 @@
  * ViewHolder, fills the text views, and hides the title or description when it is empty. For each
  * bind with a usable ImgSrc it starts a SimpleImageloader task, which downloads the picture off
  * the UI thread and sets it on that row's ImageView when done. The list is held by reference, and
- * setArrayList only swaps that reference without notifying the list view.
+ * setArrayList only swaps that reference without notifying the list view. The words of the search
+ * term passed to the constructor or to setSearch are shown in bold, ignoring case, wherever they
+ * occur in a row's name, title or description.
  */
 package net.fendara.edisplay.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,10 @@
 	private LayoutInflater mLayoutInflater = null;
 	private ArrayList<HashMap<String, String>> mArrayListArticleInfo = null;
 	private Context mContext;
+	/**
+	 * Whitespace-separated words that are shown in bold in the name, title and description.
+	 * Null or blank means nothing is highlighted.
+	 */
 	private String mSearch;
 
 	public AdBaseAdapter(Context context, ArrayList<HashMap<String, String>> arrayListArticleInfo, String search) {
@@ -126,7 +136,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mViewHolder.appname.setText( getItem(position).get("AppName") );
+		mViewHolder.appname.setText( highlight(getItem(position).get("AppName")) );
 		
 		
 		// Html.fromHtml strips markup and entities before the title's length is checked.
@@ -137,7 +147,7 @@
 			mViewHolder.apptitle.setVisibility(View.GONE);
 		} else {			
 			mViewHolder.apptitle.setVisibility(View.VISIBLE);
-			mViewHolder.apptitle.setText( sAppTitle );
+			mViewHolder.apptitle.setText( highlight(sAppTitle) );
 		}
 		
 		String sAppDesc = getItem(position).get("AppDesc");
@@ -150,7 +160,7 @@
 			mViewHolder.appdesc.setVisibility(View.GONE);
 		} else {
 			mViewHolder.appdesc.setVisibility(View.VISIBLE);
-			mViewHolder.appdesc.setText( sAppDesc );
+			mViewHolder.appdesc.setText( highlight(sAppDesc) );
 		}
 		
 		mViewHolder.pkgid.setText( getItem(position).get("PkgId") );
@@ -186,6 +196,53 @@
 	
 	public ArrayList<HashMap<String, String>> getArrayList() {
 		return mArrayListArticleInfo;
+	}
+	
+	/**
+	 * Replaces the search term whose words are shown in bold. Like setArrayList, this does not
+	 * notify the list view; call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setSearch(String search) {
+		mSearch = search;
+	}
+	
+	public String getSearch() {
+		return mSearch;
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of each word of mSearch in bold.
+	 * The text comes back unchanged when it is null or empty, when the search term is null or
+	 * blank, or when no word occurs in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.isEmpty() || mSearch == null) {
+			return text;
+		}
+		String search = mSearch.trim();
+		if (search.isEmpty()) {
+			return text;
+		}
+		
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		for (String word : search.split("\\s+")) {
+			int len = word.length();
+			if (len == 0) {
+				continue;
+			}
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, len)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return found ? spannable : text;
 	}
 	
 	private void free(){
